When the lookup of a unit project's small classes fails, the section page shows an empty list, exactly as it does for a unit project that has none. The user cannot tell the two apart, and the only way to try again is to rebuild the page.

A failed lookup, including one that hands back no result at all, should show a row saying so. Tapping that row should run the lookup again and fill the list if it succeeds, or say briefly that it failed again. This must survive the page being recreated. Successful, empty and overview pages stay as they are.

Today newInstance runs the small class query itself, inside a try block, and the catch for DbException only prints the stack trace. Nothing about the failure is kept. The method goes on to build the arguments with whatever is in wpUnitListSmallClass, so from that point a failed lookup and a unit project with no small classes are the same thing: an empty list with no further information attached.

The comment in that catch speaks of rows kept from before the failure. In practice the only step there that plausibly raises DbException is the database work ending in findAll, and that runs before the list is cleared and filled. So the usual result of a failure is no rows at all. I therefore do not need to design for a half-filled list. A failed lookup can simply mean an empty list plus the knowledge that it failed.

There is a second way to go wrong. The loop iterates over the value of findAll without asking whether it is null. As far as I know, the library returns null when the table does not exist yet, and in that case the loop throws a NullPointerException out of newInstance. For the user this is the same situation as a failed query, since there is no data to show right now but there may be later. I treat it as a failure too, and do not pretend that the unit project is empty.

The core of the solution is one boolean, loadFailed, stored beside the list. The query moves into a method that either returns the rows, returns null, or throws. A small wrapper turns that into the two fields: a null or an exception gives an empty list with loadFailed true, and anything else gives the rows with loadFailed false. Both newInstance and the retry go through this wrapper, so the first attempt and later attempts cannot drift apart in which columns they select or how they filter.

I want the message to appear where the list would be. Writing it into tv_html would overwrite the section's own text, which is still valid when the query fails. An empty view attached to the list would need a new view in the layout, or one added from code to a parent whose type I would have to check first. Letting TreeAdapter present a single row avoids both. It reuses view_setting_item and its txt_title, so the retry row looks like the others and can share their recycled views.

That choice affects the index rule noted on wpUnitListSmallClass, which says list, adapter and click positions are all the same. With loadFailed true there is one adapter position and no list entry, so the rule no longer holds unconditionally and the comment has to say so. Every place that indexes the list by position must check the flag first: getItem, getView and the click listener. getCount decides how many rows exist, so it belongs to the same group.

Take a section with LandNo "03" and UnitProjectNo "2" whose query throws. Under the present lines the list has size 0, getCount returns 0, nothing is drawn and there is nothing to tap. Under the new lines the list is still empty but loadFailed is true, so getCount returns 1, getItem(0) returns null, and getView(0) sets the retry text. A tap on position 0 goes to the retry and returns before wpUnitListSmallClass.get(0), which would otherwise throw on the empty list.

Now let the retry for that same section find three small classes. The wrapper replaces the list with three entries and sets loadFailed to false, the adapter is notified, and getCount returns 3. Tapping position 1 then passes the check and puts the second entry into the intent as "smallClass", as it does today. If the query succeeds but finds nothing, the count is 0 and the list is blank, which is now a truthful picture of an empty unit project.

A retry that fails again leaves the same row with the same text, and the user could easily believe the tap was not registered. A short toast covers that. I show it only after a retry and never on the first failure, because at that point the row is itself the news, and because newInstance has no attached activity from which to show anything.

Recreation matters here because onCreate restores the page from the arguments. If the flag lived only in the field, a recreated page would come back with an empty list and no retry row, and the original confusion would return. So the flag travels in the bundle next to the list. After a retry I write both again into the existing arguments bundle; otherwise a page that had recovered would come back after recreation in its old failed state. The bundle cannot be null at that moment, since loadFailed only becomes true on a fragment built through newInstance or restored from its arguments.

The overview page needs no special handling. SectionInfoActivity passes null as the section for it, the query is skipped, loadFailed keeps its default of false, and onCreateView hides the list before any adapter is set. The retry can only be started from the click listener, which is installed only when there is a section, so the wrapper is never reached without one.

The retry runs on the main thread, just as the first query runs on the thread that calls newInstance. I considered moving the work to the background, and the onVisible hook might suggest loading on first display. That would change when the list is available to whoever builds the fragment, and it brings in questions about results arriving after the view is gone. It is a separate decision, and a single grouped query started by a deliberate tap is a modest cost in the meantime.

The adapter variable in onCreateView has to become final so the anonymous listener can pass it to the retry on older language levels. The retry assigns a new list object to the field and does not refill the old one. That is safe because TreeAdapter is an inner class and reads the field on every call, so after notifyDataSetChanged it sees the new object. The explicit type argument on the empty ArrayList in the conditional expression is there for the same language level reason.

A test should pin down the contrast between failing and empty. With a query that throws, the list on the page has one row, and tapping it starts no activity. With a query that succeeds without rows, it has none. Another case should fail first, then succeed on the tap, and check that the rows appear, that a tap then opens the part screen, and that a fragment rebuilt from the same arguments shows those rows. A last one should fail twice and expect the row to remain along with the toast.

@@ -21,6 +21,7 @@
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallalia.rfid.R;
 import com.tallalia.rfid.model.WpUnit4App;
@@ -58,9 +59,15 @@
     private String info;
     /**
      * TreeAdapter reads this list directly, so list positions, adapter positions and click
-     * positions all refer to the same index.
+     * positions all refer to the same index. While loadFailed is true the list is empty and the
+     * adapter shows a single retry row instead, which has no entry here.
      */
     private List<WpUnit4App> wpUnitListSmallClass = new ArrayList<>();
+    /**
+     * True when the last query for the small classes failed, as opposed to finding none. Kept in
+     * the arguments next to the list, so a recreated page still offers the retry.
+     */
+    private boolean loadFailed;
 
     public static SectionInfoFragment newInstance(WpUnit4App section,String info) {
         SectionInfoFragment fragment = new SectionInfoFragment();
@@ -69,41 +76,81 @@
         fragment.info =info;
         fragment.section = section;
         if (section!=null) {
-            try {
-                // Runs on the calling thread while the fragment is being built and returns one row
-                // per SmallClass within the section's land and unit project.
-                List<DbModel> all = DbHelper.getDb().selector(WpUnit4App.class)
-                        .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
-                        .where("LandNo", "=", section.getLandNo())
-                        .and("UnitProjectNo","=",section.getUnitProjectNo())
-                        .groupBy("SmallClass")
-                        .findAll();
-
-                fragment.wpUnitListSmallClass.clear();
-                for (DbModel db : all) {
-                    fragment.wpUnitListSmallClass.add(new WpUnit4App(
-                            db.getString("No"),
-                            db.getString("Land"), db.getString("LandNo"),
-                            db.getString("Region"), db.getString("RegionNo"),
-                            db.getString("SmallClass"), db.getString("SmallClassName"),
-                            db.getString("ThinClass"), db.getString("ThinClassName"),
-                            db.getString("TreeTypeName"),
-                            db.getString("UnitProject"), db.getString("UnitProjectNo")));
-                }
-            } catch (DbException e) {
-                // Only logged, so the list keeps the rows added before the failure, possibly none,
-                // and the page shows just those.
-                e.printStackTrace();
-            }
+            // Runs on the calling thread while the fragment is being built.
+            fragment.loadSmallClasses();
         }
         Bundle args = new Bundle();
         // A null section is stored as null, and onCreate restores it as null, so the recreated
         // page stays in overview mode.
         args.putSerializable("section", (Serializable) section);
         args.putString("info", info);
-        args.putSerializable("list", (Serializable) fragment.wpUnitListSmallClass);
+        fragment.saveListState(args);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns one entry per SmallClass within the section's land and unit project, or null when
+     * the database hands back no result at all.
+     */
+    @Nullable
+    private static List<WpUnit4App> querySmallClasses(WpUnit4App section) throws DbException {
+        List<DbModel> all = DbHelper.getDb().selector(WpUnit4App.class)
+                .select("Land,LandNo,Region,RegionNo,SmallClass,SmallClassName,ThinClass,ThinClassName,UnitProject,UnitProjectNo,TreeTypeName,No")
+                .where("LandNo", "=", section.getLandNo())
+                .and("UnitProjectNo","=",section.getUnitProjectNo())
+                .groupBy("SmallClass")
+                .findAll();
+        if (all == null) {
+            return null;
+        }
+
+        List<WpUnit4App> smallClasses = new ArrayList<>();
+        for (DbModel db : all) {
+            smallClasses.add(new WpUnit4App(
+                    db.getString("No"),
+                    db.getString("Land"), db.getString("LandNo"),
+                    db.getString("Region"), db.getString("RegionNo"),
+                    db.getString("SmallClass"), db.getString("SmallClassName"),
+                    db.getString("ThinClass"), db.getString("ThinClassName"),
+                    db.getString("TreeTypeName"),
+                    db.getString("UnitProject"), db.getString("UnitProjectNo")));
+        }
+        return smallClasses;
+    }
+
+    /**
+     * Runs the query and replaces both the list and loadFailed with its outcome. Only called when
+     * section is not null.
+     */
+    private void loadSmallClasses() {
+        List<WpUnit4App> loaded = null;
+        try {
+            loaded = querySmallClasses(section);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+        loadFailed = loaded == null;
+        wpUnitListSmallClass = loaded == null ? new ArrayList<WpUnit4App>() : loaded;
+    }
+
+    private void saveListState(Bundle args) {
+        args.putSerializable("list", (Serializable) wpUnitListSmallClass);
+        args.putBoolean("loadFailed", loadFailed);
+    }
+
+    /**
+     * Repeats a failed query and redraws the list.
+     */
+    private void retryLoad(TreeAdapter adapter) {
+        loadSmallClasses();
+        // The arguments still hold the failed state, which a recreated page would otherwise show.
+        saveListState(getArguments());
+        adapter.notifyDataSetChanged();
+        if (loadFailed) {
+            // The retry row looks the same as before the tap, so the new failure is announced.
+            Toast.makeText(getActivity(), "加载失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -113,6 +160,7 @@
         if (args != null) {
             section = (WpUnit4App) args.getSerializable("section");
             info = args.getString("info");
+            loadFailed = args.getBoolean("loadFailed");
             @SuppressWarnings("unchecked")
             List<WpUnit4App> list = (List<WpUnit4App>) args.getSerializable("list");
             // A missing list leaves the field at its empty default rather than null, so getCount
@@ -129,7 +177,7 @@
         // Inflates the layout named in @ContentView and fills the @ViewInject fields, so the views
         // used below exist only after this call.
         View rootView = x.view().inject(this, inflater, container);
-        TreeAdapter adapter = new TreeAdapter();
+        final TreeAdapter adapter = new TreeAdapter();
         if (section ==null){
             elv_section_info1.setVisibility(View.GONE);
         }else{
@@ -137,6 +185,11 @@
             elv_section_info1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (loadFailed) {
+                        // The only row is the retry row, which stands for no small class.
+                        retryLoad(adapter);
+                        return;
+                    }
                     Intent intent = new Intent(getActivity(), SectionInfoPartActivity.class);
                     // The click position indexes wpUnitListSmallClass directly, because the
                     // adapter draws its rows from the same list in the same order.
@@ -184,12 +237,13 @@
 
         @Override
         public int getCount() {
-            return wpUnitListSmallClass.size();
+            // A failed query is shown as one retry row.
+            return loadFailed ? 1 : wpUnitListSmallClass.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return wpUnitListSmallClass.get(position);
+            return loadFailed ? null : wpUnitListSmallClass.get(position);
         }
 
         @Override
@@ -210,7 +264,11 @@
             } else {
                 vi = (ViewItem) view.getTag();
             }
-            vi.txt_title.setText(wpUnitListSmallClass.get(position).getSmallClassName());
+            if (loadFailed) {
+                vi.txt_title.setText("加载失败，点击重试");
+            } else {
+                vi.txt_title.setText(wpUnitListSmallClass.get(position).getSmallClassName());
+            }
             return view;
         }
     }
